On the phone entry screens, the verify button depends only on whether the prefix and the number are valid. While a request is running and `progressBarIsAnimating` is true, `verifyEnabled` stays true, so a second press can start the same verification again. Editing a field in the meantime can also turn it back on.

`verifyEnabled` should be false for as long as progress is showing. It should return to what the current input deserves once progress ends, without the user having to touch a field. Subclass conditions in `isInputValid` must keep counting, and with no progress showing, nothing should change.

`verifyEnabled` is what tells the screen whether verify may be pressed. Today it is assigned in two places in this class, once when `phoneNumber` changes and once when `phonePrefix` changes, and both assign the plain result of `isInputValid()`. That function looks only at the two validation results. `progressBarIsAnimating` is in the same class and says that work is under way, yet neither assignment consults it, and `verifyEnabled` is not recomputed here when it changes.

Take a valid prefix and a valid number. The last edit sets `verifyEnabled` to true. When `progressBarIsAnimating` then becomes true, nothing in these lines recomputes `verifyEnabled`, so it remains true for the whole request. With the new lines, the change of `progressBarIsAnimating` triggers a recomputation that gives false, and the later change back to false triggers another that gives true, because both results are still valid.

The second example is an edit during the request. If the user replaces the number with another valid one, the present code assigns true again. So it would not be enough to switch `verifyEnabled` off when progress starts, because the next edit would undo that. Both existing assignments have to apply the same rule as the new reaction to progress. I therefore put the rule into one private function, `updateVerifyEnabled`, and call it from all three places.

The obvious alternative is to put the progress check inside `isInputValid()`. I decide against it for two reasons. The function is open, and an override that does not call the base version would silently lose the check. The name also promises an answer about the input, and a valid number does not become invalid because a request is running. Keeping the check outside means that every override is still consulted exactly as written, and the progress condition is added on top of its answer.

`verifyEnabled` is already a `MediatorLiveData`, so `progressBarIsAnimating` can be a source of it directly. Such a source only delivers while `verifyEnabled` has an active observer, which suits a button state. If progress changes while the screen is in the background, the latest value arrives when the observer becomes active again, and `verifyEnabled` is recomputed then. Registering the source in `init` does not call the open `isInputValid()` during construction, since `verifyEnabled` cannot have an observer at that point.

`progressBarIsAnimating` starts without a value, so the comparison has to treat null as no progress. I write it as `progressBarIsAnimating.value != true`, which holds for both null and false. On a fresh screen, edits therefore give the same `verifyEnabled` values as before. If something sets progress to false before any input is typed, `verifyEnabled` now receives false where it previously had no value, which for a button means the same thing.

When progress ends, the recomputation reads the validation results as they are at that moment, not as they were when the request began. If the user has changed the number to an invalid one in the meantime, the end of progress leaves `verifyEnabled` at false. That is better than remembering the earlier state and restoring it, which would enable the button for a number that no longer passes validation.

`EditPhoneViewModel` and `VerifyPhoneViewModel` both extend this class, so both get the new behaviour. Three things still have to be checked in them. Neither may already add `progressBarIsAnimating` as a source of `verifyEnabled`, because a `MediatorLiveData` rejects the same source with a different observer. Neither should assign `verifyEnabled` directly during a request, since that would bypass the rule. Both should also set progress back to false when a request fails, or the button would stay off; they probably do, as the progress bar would otherwise keep running.

Tests should observe `validatePhoneNumber`, `validatePhonePrefix` and `verifyEnabled`, because the sources deliver nothing otherwise. With two valid inputs, they should pin down that `verifyEnabled` goes from true to false when progress starts and back to true when it ends. A further case should edit the number to another valid value during progress and expect false until the end. Another should make the number invalid during progress and expect false afterwards as well. A last one should use a subclass whose `isInputValid()` returns false and check that the end of progress does not enable verify.

@@ -4,6 +4,9 @@
  * the result, writes it into the shared validationStatus list and recomputes verifyEnabled.
  * validationStatus always has two slots: index 0 holds the number result and index 1 the prefix
  * result. Subclasses can override isInputValid to add their own conditions for enabling verify.
+ * Whatever isInputValid says, verifyEnabled is false while progressBarIsAnimating is true, so that
+ * a running request cannot be started a second time. It is recomputed from the current input as
+ * soon as the progress ends.
  */
 package com.valrimex.app.fragments.phoneentry
 
@@ -33,6 +36,10 @@
     val validationStatus = MutableLiveData<ArrayList<ValidationResult>>()
     val validatePhonePrefix = MediatorLiveData<ValidationResult>()
     val validatePhoneNumber = MediatorLiveData<ValidationResult>()
+    /**
+     * True when the input is valid and no request is in progress. Set it through
+     * updateVerifyEnabled in this class, so that both conditions are always applied.
+     */
     val verifyEnabled = MediatorLiveData<Boolean>()
     val verifyButtonPressed = MutableLiveData<Unit>()
     val responseRetrieved = MediatorLiveData<Unit>()
@@ -51,8 +58,8 @@
                 validatePhoneNumber.value = phoneNumberValidation
                 validationStatus.replace(0, phoneNumberValidation)
                 // Recomputed after every edit so the button reflects the latest result of both
-                // fields.
-                verifyEnabled.value = isInputValid()
+                // fields. An edit made during a request does not enable it again.
+                updateVerifyEnabled()
             }
         }
 
@@ -61,8 +68,15 @@
                 val phonePrefixValidation = UIValidationService.validatePhonePrefix(it)
                 validatePhonePrefix.value = phonePrefixValidation
                 validationStatus.replace(1, phonePrefixValidation)
-                verifyEnabled.value = isInputValid()
+                updateVerifyEnabled()
             }
+        }
+
+        // Disables verify when a request starts and restores it when the request ends, without
+        // waiting for the next edit. If the progress changes while verifyEnabled has no active
+        // observer, the latest value is delivered once it has one again.
+        verifyEnabled.addSource(progressBarIsAnimating) {
+            updateVerifyEnabled()
         }
     }
 
@@ -72,4 +86,14 @@
         return validatePhonePrefix.value?.isValid ?: false && validatePhoneNumber.value?.isValid ?: false
     }
 
+    /**
+     * Recomputes verifyEnabled from the current input and progress. The progress check is kept out
+     * of isInputValid so that subclasses overriding that method cannot lose it by accident.
+     */
+    private fun updateVerifyEnabled() {
+        // The progress has no value until the first request, which counts as not animating.
+        val isIdle = progressBarIsAnimating.value != true
+        verifyEnabled.value = isInputValid() && isIdle
+    }
+
 }
